The rules screen always opens at the first rule. A caller that wants to send the user to one particular rule, for example from a game that refers to it, cannot say so, and the user has to scroll through the whole list.

Let callers pass an optional zero-based rule index when they create the fragment, and open the list with that rule at the top. This should happen once per opening, so the user is never pulled back while reading. The reading position should also survive recreation of the screen while rules reload. Without an index, or with one outside the list, the screen should open at the first rule as it does now.

The arguments of RulesFragment describe where the user comes from and how the screen looks, for instance fromGames and the other flags beside it. None of them says which rule matters. When rules arrive, stateCollector hides the progress view and hands the texts to adapter.submit, and nothing in that lambda touches the scroll position. The list therefore starts at index 0 for every caller, however specific the caller's reason for opening it.

The new argument has to be optional. I know that RulesFragmentScreen creates the fragment with RulesFragment().apply, so a property that can be set in that block fits how the fragment is built today. I call it startRule. A screen that never sets it reads 0, which means the top of the list, so existing callers do not need to change.

The neighbouring arguments use property delegates, and my first thought is to use BundleInt here too. What that delegate returns for an absent key would still have to be checked, and every existing caller would leave this key absent. I prefer an explicit getter that calls getInt with a default of 0, because the default is then plain to read. The setter writes into the existing arguments bundle and creates one only when there is none, so values that were set earlier in the same block are kept.

The scroll cannot happen when the view is created, because the rules arrive later through the state flow. Before that, stateCollector receives null and submits an empty list, and a scroll request against an empty list is lost at the next layout. The right moment is directly after adapter.submit receives a list that has content. I therefore turn the one-line lambda into a short block that submits the texts and then calls openPendingRule with the same list.

The scroll must also happen only once. The state is collected with viewLifecycleOwner, so the same list is probably delivered again when the view is recreated, and the flow may emit a newer list while the user is reading. If the collector read startRule each time, every delivery would throw the user back. I keep a separate field, pendingRule, which holds the index until the first non-empty list arrives and is then set to RecyclerView.NO_POSITION.

That field has to be initialised in onCreate rather than when the view is set up. A fragment returning from the back stack gets a new view but stays the same instance, and in that case the index must not be armed again. On a fresh start onCreate copies startRule into pendingRule. When there is a saved state, it takes the saved pendingRule instead. Saving the field in onSaveInstanceState covers both outcomes: an index that is still waiting for rules survives a rotation, and an index that has been used stays used.

Recreation has a second side. RecyclerView saves its own scroll position, but by default it restores it at the first layout, even when the adapter is still empty. After process death the rules have to load again, so the saved position is spent on an empty list. With a used pendingRule the user would then land on the first rule, which is neither the requested rule nor the place they had reached. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter makes RecyclerView wait until there are rows. I prefer this to storing a position and an offset by hand, because RecyclerView already keeps both.

Take startRule = 7 and a list of 12 rules. Under the present code there is no way to pass the 7, and the list shows index 0 at the top. With the new code, pendingRule is 7 after onCreate. The null state submits an empty list and leaves pendingRule at 7. When the 12 rules arrive, 7 lies in 1 until 12, so scrollToPositionWithOffset(7, 0) puts that rule at the top edge, and pendingRule becomes RecyclerView.NO_POSITION. If the same 12 rules are delivered again, the function returns at its first check.

Now take startRule = 7 and only 5 rules. The index is not in 1 until 5, so no scroll is requested and the list opens at the top. pendingRule is cleared all the same. I considered keeping it until a long enough list arrives, but that could move the list under a user who is already reading, and a stale index is not worth that. Negative values fall outside the range in the same way, and 0 needs no scroll because a fresh list already starts there.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain variant only brings the row into view, so a rule further down would end up at the bottom edge, which is a poor place to start reading. The offset variant belongs to LinearLayoutManager, so I cast the list's layout manager safely. If another layout manager were ever used, the list would simply open at the top.

One assumption needs checking: the index counts the texts in the state, and I treat it as the adapter position. That holds if RulesProvider shows one row per text and applies submit before the next layout, which is probably so. If the adapter ever adds header rows, the index would have to be translated. The comment on the property therefore says that it counts rules from zero.

Tests should pin down the 7 of 12 case, the 7 of 5 case and a fragment without the argument. They should also cover an empty list followed by a full one, where the scroll has to wait for the second. The most useful tests recreate the fragment: once before the rules arrive, where the requested rule must still be opened, and once after the user has scrolled elsewhere, where the user's own position must win.

@@ -3,7 +3,8 @@
  * presenter and router, which the view model factory and error snackbars need. onResume starts
  * collecting rules into the view model state on the io dispatcher and keeps the job. onPause
  * cancels it, so rules flow only while resumed. onDataBound renders state into the adapter and
- * shows errors as snackbars.
+ * shows errors as snackbars. The first non-empty list is opened at startRule; after that the
+ * scroll position belongs to the user and survives recreation.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvelio.rules.impl.databinding.RulesFragmentOldBinding
 import com.xslots.client.R
 import kotlinx.coroutines.flow.catch
@@ -45,10 +47,30 @@
     var fromGames: Boolean by ScheduleOptions("FROM_GAMES", 3)
 
     /**
+     * Optional argument: the rule to open the list at, counted from zero. Without it, or with an
+     * index outside the loaded list, the list opens at the first rule. Set it before the fragment
+     * is added; it is read once in onCreate.
+     */
+    var startRule: Int
+        get() = arguments?.getInt(START_RULE_KEY, 0) ?: 0
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(START_RULE_KEY, value)
+        }
+
+    /**
+     * The index that still waits for rules to arrive, or NO_POSITION once it has been used.
+     */
+    private var pendingRule = RecyclerView.NO_POSITION
+
+    /**
      * Built on first use in onViewReady and reused across view recreations.
      */
     private val adapter by lazy {
-        RulesProvider(this)
+        RulesProvider(this).apply {
+            // Rules arrive after the first layout, so a saved scroll position has to wait for them.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun onAttachHook() {
@@ -72,7 +94,24 @@
         throw IllegalStateException("Cannot create dependency ${RulesComponentFactory::class.java}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view recreated from the back stack does not arm
+        // the index again. A saved state wins over the argument, because it knows whether the
+        // index has been used.
+        pendingRule = savedInstanceState?.getInt(PENDING_RULE_KEY, RecyclerView.NO_POSITION)
+            ?: startRule
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_RULE_KEY, pendingRule)
+    }
+
     companion object {
+        private const val START_RULE_KEY = "START_RULE"
+        private const val PENDING_RULE_KEY = "PENDING_RULE"
+
         fun setToolbarVisible(fragment: RulesFragment, visible: Boolean) {
             // Only the progress view's visibility changes here; the navigation bar is untouched.
             fragment.viewBinding.progress.isVisible = visible
@@ -130,7 +169,12 @@
     override fun onDataBound() {
         val state = getViewModel().state
         // The collectors' bodies (EventCollector2 0 and 1) no file holds: the texts fill the list, a failed load ends the progress with a snackbar.
-        val stateCollector: suspend (List<String>?) -> Unit = { rules -> setToolbarVisible(this, rules == null); adapter.submit(rules.orEmpty()) }
+        val stateCollector: suspend (List<String>?) -> Unit = { rules ->
+            setToolbarVisible(this, rules == null)
+            val texts = rules.orEmpty()
+            adapter.submit(texts)
+            openPendingRule(texts)
+        }
         state.collectIn(viewLifecycleOwner, stateCollector)
         val events = getViewModel().events
         // A failure hides the progress and shows an error snackbar, using empty text when the
@@ -139,6 +183,24 @@
         events.collectIn(viewLifecycleOwner, eventCollector)
     }
 
+    /**
+     * Puts the requested rule at the top of the list when the first non-empty list arrives. Later
+     * lists leave the scroll position alone.
+     */
+    private fun openPendingRule(rules: List<String>) {
+        val target = pendingRule
+        if (target == RecyclerView.NO_POSITION || rules.isEmpty()) {
+            return
+        }
+        // Cleared even when the index does not fit, so a later list cannot move the reader.
+        pendingRule = RecyclerView.NO_POSITION
+        // Index 0 needs no scroll, because a fresh list already starts there.
+        if (target in 1 until rules.size) {
+            val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
     fun getViewModel(): RulesState3 {
         return viewModel.value
     }
